The floating-button tests say they check hit-testing for the round button and its four menu items, but every tap lands at the exact centre of its target. Hit tests that are too generous or slightly misplaced would therefore still pass. A square box instead of a circle, items that swallow the 4dp gaps, or a column shifted by a few dp would all go unnoticed. The suite should pin the shapes the comments describe. The button should answer only inside its 28dp circle. Each item should answer only inside its own 120dp by 44dp rectangle. Taps in the corners, gaps and margins should miss and leave the menu as it was.

Today every touch on the floating button in this class goes through `tapButton` or `tapItem`, plus two off-target taps at (10dp, 10dp). `tapButton` taps `floatBtn.getWidth() - dp(36), dp(36)`, which is the centre of a 28dp circle sitting 8dp from the right edge and from the top. `tapItem(n)` taps `getWidth() - dp(36 + 28 + 4 + 60)` across and `dp(8 + n * 48 + 22)` down, the centre of item n. The class comment says these touches are judged by `Util.getDistance` and `Util.isInside`. Probably that means a radius check for the button and a rectangle check for the items.

A centre tap is the weakest probe of either check. Suppose the button used its bounding square instead of its radius. The centre would still hit and every test would pass. Suppose each item rectangle were 48dp tall instead of 44dp and so covered the gap below it, or the column began where the button's circle ends instead of 4dp further left. The centres would still hit there too. The edges are where the geometry actually lives, and nothing taps near them.

So I want taps at chosen offsets from those same centres. I keep `tapButton` and `tapItem` as they are for callers inside the class and add two helpers that take an offset in dp. `tapFromButton(dx, dy)` moves from the button's centre, and `tapFromItem(n, dx, dy)` moves from item n's centre. `tapButton` becomes `tapFromButton(0, 0)` and `tapItem(n)` becomes `tapFromItem(n, 0, 0)`, so the existing coordinates stay exactly what they are today.

I could write raw coordinates in each new test instead. But then every assertion would repeat the 36, 28, 4 and 60 arithmetic, and the reader would have to redo it to see which shape is being probed. Offsets from a centre read directly against the comments: 26dp right of the centre is inside a 28dp radius, and 22dp right and 22dp up is in the square's corner.

For the button, the corner cases are the point. A tap at (22, -22) from the centre lands at `getWidth() - 14dp, 14dp`. That is inside the 56dp square, since both offsets are under 28, but its distance from the centre is about 31.1dp, so it should miss. The mirror at (-22, 22) is also about 31.1dp out. That point, `getWidth() - 58dp, 58dp`, is right of the item column's right edge at `getWidth() - 68dp`, so it cannot be mistaken for an item.

The hits inside the circle are (26, 0), (0, -26) and (-18, 18). The last is about 25.5dp from the centre. Under a square test all five of these taps would report true. Under the round test the first two should report false. The (0, -26) tap lands at 10dp from the top, still inside the view.

I need to know what each hit did, and the existing first test gives me the way. Choosing an item closes the menu, because that test reopens with `tapButton` before every item and still expects the item to hit. So after each edge hit on the button I tap an item and check the page with `assertOpened`, reusing "FuctionNote", "userAgreement" and "privacy" as the first test does.

After the two corner misses, `tapItem(0)` should still miss and `nextStarted()` should still be null. That proves the misses did not open the menu behind my back.

For the items I open the menu once and tap the gaps. The existing second test shows that a miss leaves an open menu open: after an off tap, a second `tapButton` closes the menu and `tapItem(0)` misses. So a run of misses needs only one opening tap.

Item 0 runs from 8dp to 52dp and item 1 from 56dp. `tapFromItem(0, 0, 24)` lands at y = 54dp, in that gap. `tapFromItem(2, 0, -24)` lands at 102dp, between item 1's bottom at 100dp and item 2's top at 104dp. `tapFromItem(3, 0, 24)` lands at 198dp, below item 3's bottom at 196dp. Across the column, `tapFromItem(0, 62, 0)` lands at `getWidth() - 66dp`, inside the 4dp strip between the column and the button. That point is also 30dp from the button's centre horizontally, so it is outside the circle too. `tapFromItem(1, -62, 0)` lands at `getWidth() - 190dp`, 2dp left of the column. All five should return false, with `nextStarted()` still null.

Then come the hits 2dp inside the corners. `tapFromItem(0, 58, 20)` lands at `getWidth() - 70dp`, 50dp. That is inside item 0 and 34dp across from the button's centre, so the circle cannot claim it, and it should open "FuctionNote". `tapFromItem(2, -58, -20)` at `getWidth() - 186dp`, 106dp should open "userAgreement". `tapFromItem(3, 58, 20)` at 194dp should open "privacy".

I keep every probe 2dp clear of a boundary, so the test makes no claim about whether an exact edge counts as inside. Those comparisons belong to the utility, and the comments do not settle them. The margin also absorbs float rounding at whatever density the test runs with.

These taps need the view to be at least about 198dp tall and 190dp wide. The existing tap at (10dp, 10dp) suggests the view spans well past the button. If a probe fell outside the view it would simply report false, and only the hit assertions could trip on it.

The class comment gains a note that the touches are tried near the edges as well as at the centres, so the comment again describes what the class checks. The two existing tests and the close-key test do not change.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The floating button and its four items, hit by Util.getDistance and Util.isInside. */
+/**
+ * The floating button and its four items, hit by Util.getDistance and Util.isInside,
+ * tapped at their centres and a little inside and outside their edges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomFloatButtonTest {
 
@@ -39,13 +42,23 @@
 
     /** The round button: 28dp in radius, 8dp from the right edge and from the top. */
     private boolean tapButton() {
-        return tap(floatBtn.getWidth() - dp(36), dp(36));
+        return tapFromButton(0, 0);
+    }
+
+    /** A tap dx, dy (in dp) away from the centre of the round button. */
+    private boolean tapFromButton(float dx, float dy) {
+        return tap(floatBtn.getWidth() - dp(36) + dp(dx), dp(36) + dp(dy));
     }
 
     /** Item n: 120dp by 44dp with 4dp between, in a column 4dp left of the button, 8dp below the top. */
     private boolean tapItem(int n) {
-        float x = floatBtn.getWidth() - dp(36 + 28 + 4 + 60);
-        float y = dp(8 + n * 48 + 22);
+        return tapFromItem(n, 0, 0);
+    }
+
+    /** A tap dx, dy (in dp) away from the centre of item n. */
+    private boolean tapFromItem(int n, float dx, float dy) {
+        float x = floatBtn.getWidth() - dp(36 + 28 + 4 + 60) + dp(dx);
+        float y = dp(8 + n * 48 + 22 + dy);
         return tap(x, y);
     }
 
@@ -68,6 +81,25 @@
     }
 
     @Test
+    public void theButtonAnswersInsideItsCircleOnly() {
+        start();
+        assertFalse(tapFromButton(22, -22));
+        assertFalse(tapFromButton(-22, 22));
+        assertFalse(tapItem(0));
+        assertNull(screen.nextStarted());
+
+        assertTrue(tapFromButton(26, 0));
+        assertTrue(tapItem(0));
+        screen.assertOpened("FuctionNote");
+        assertTrue(tapFromButton(0, -26));
+        assertTrue(tapItem(2));
+        screen.assertOpened("userAgreement");
+        assertTrue(tapFromButton(-18, 18));
+        assertTrue(tapItem(3));
+        screen.assertOpened("privacy");
+    }
+
+    @Test
     public void touchesOffTheButtonAndItemsChangeNothing() {
         start();
         assertFalse(tap(dp(10), dp(10)));
@@ -80,6 +112,27 @@
         assertFalse(tapItem(0));
         assertNull(screen.nextStarted());
         screen.assertVisibility(View.GONE, R.id.btnTestResult);
+    }
+
+    @Test
+    public void itemsAnswerInsideTheirOwnRectanglesOnly() {
+        start();
+        assertTrue(tapButton());
+        assertFalse(tapFromItem(0, 0, 24));
+        assertFalse(tapFromItem(2, 0, -24));
+        assertFalse(tapFromItem(3, 0, 24));
+        assertFalse(tapFromItem(0, 62, 0));
+        assertFalse(tapFromItem(1, -62, 0));
+        assertNull(screen.nextStarted());
+
+        assertTrue(tapFromItem(0, 58, 20));
+        screen.assertOpened("FuctionNote");
+        assertTrue(tapButton());
+        assertTrue(tapFromItem(2, -58, -20));
+        screen.assertOpened("userAgreement");
+        assertTrue(tapButton());
+        assertTrue(tapFromItem(3, 58, 20));
+        screen.assertOpened("privacy");
     }
 
     /** On the default screen, with text measured as a device measures it. */
